Callers of the delayed offline-log posting pass a delay in milliseconds, but the value is ignored and every task runs one minute later regardless. Callers should be able to choose the delay, with one minute kept as the fallback for a missing or nonsensical value, so today's callers see no change. The documentation should describe the delay that actually applies.

postLogCreateDelayed takes a Runnable and an int named milliSecond. It gets the shared log-creation HandlerThread from getLogCreateThread, builds a Handler on its Looper and calls postDelayed with the literal 60000. The parameter is never read. The Javadoc says the Runnable is set to run one minute later, so the documented behaviour matches the code, but the signature promises a choice it does not give. The only known caller passes 60000, which is why nobody notices. Any caller that wants a shorter retry, or a longer back-off, silently gets a minute instead.

The feature is to make the parameter mean what its name says: the Runnable is posted with the caller's delay. The open question is what to do with zero or a negative value. Handler.postDelayed accepts such values and simply runs the task as soon as the queue reaches it. That would turn a "delayed" post into an immediate one, which is what postLogCreate already exists for. So I treat a value of zero or less as "no usable delay given" and fall back to one minute, today's fixed value. This keeps the method's contract of "at some point later" intact and leaves callers that pass junk on the behaviour they have today. I keep the one-minute value in a named private constant next to the thread fields instead of repeating the literal, so the fallback and the Javadoc refer to the same thing. I widen to long when choosing the delay, because postDelayed takes a long. No cap on large values is needed, since an int cannot exceed roughly 24 days.

Examples: with 60000 the old code posts after 60000 ms and the new code does too, so the existing caller is unaffected. With 5000 the old code still waits 60000 ms, while the new code waits 5000 ms. With 0 or -1 the old code waits 60000 ms and the new code also waits 60000 ms through the fallback.

Nothing else in the method changes. The null-target and null-Looper checks stay. The return value is still whatever postDelayed reports, or false on a null target, a missing Looper or an exception. The catch block still reports through EventSender with the log thread's status. The Javadoc is rewritten to describe the chosen delay and the fallback, and it points to postLogCreate for immediate posting. Because tasks on the log thread run serially, a short delay posted after a long one can now run first. That is ordinary Handler behaviour and matches what a caller asking for a shorter delay expects.

A test should post with a positive delay on a controllable Looper and check that the task has not run just before that delay and has run after it. It should check that 0 and a negative value both behave like a 60000 ms delay. It should also check that a null target still returns false.

@@ -31,6 +31,11 @@
 	private static android.os.HandlerThread geoAreaThread;
 	private static android.os.HandlerThread logCreateThread;
 	/**
+	 * Delay used by postLogCreateDelayed when the caller passes zero or a negative value (one
+	 * minute).
+	 */
+	private static final long DEFAULT_LOG_CREATE_DELAY_MS = 60000L;
+	/**
 	 * Application context from the last getInstance call that had a non-null Context. It is used
 	 * only for error reports and stays null until such a call.
 	 */
@@ -107,18 +112,23 @@
 	}
 
 	/**
-	 * オフラインログ作成用Threadに一分間後に実行するRunnableをセット.
+	 * オフラインログ作成用Threadに指定ミリ秒後に実行するRunnableをセット.
+	 * The delay is counted from the time of posting. A value of zero or less falls back to
+	 * DEFAULT_LOG_CREATE_DELAY_MS (one minute), so a delayed post never becomes an immediate one;
+	 * use postLogCreate for immediate execution.
 	 * @param target
-	 * @param milliSecond
+	 * @param milliSecond delay in milliseconds before target runs
+	 * @return true if the Runnable was queued
 	 */
 	public final boolean postLogCreateDelayed(final Runnable target,int milliSecond){
 		try {
 			HandlerThread thread = getLogCreateThread();
 			boolean ret = false;
+			long delay = milliSecond > 0 ? milliSecond : DEFAULT_LOG_CREATE_DELAY_MS;
 			Looper lopper = thread.getLooper();
 			if (target != null && lopper != null) {
 				Handler mainHandler = new Handler(lopper);
-				ret = mainHandler.postDelayed(target,60000);
+				ret = mainHandler.postDelayed(target,delay);
 			}
 			// True only if the Runnable was queued; false for a null target, a missing Looper or
 			// an exception.
